The stand-in export tests never check how a missing loan interacts with the thread count. Order is only checked for two loans that both exist, on exactly two threads. The missing loan is only ever last in the list, and only on one thread. A worker pool that drops or reorders loans next to a missing one, or that misbehaves when there are more threads than loans, would pass every case today. Add coverage for a missing loan between two existing ones. It should run at every thread count from one up to more threads than loans. The found loans must come back in the order requested, with the missing one reported, and the result must be the same at every thread count.

The class publishes DataSubsetStub once and calls the real export code against it. The first test asks for "1270" and "9796" with two threads and checks that the XML list has two entries, the first starting with the loan element for 1270 and the second with the one for 9796. It then asks for "9796" and "404" with one thread and checks three things: the code is nonzero, the description names 404, and the list equals the 9796 entry from the first call. The second test compares both DataNew overloads with that same one-thread call.

The gap is the pairing of a missing loan with concurrency. The missing loan is always last and the call is always single-threaded. The ordering check runs only with two threads on two loans, so each thread probably gets exactly one loan. That is the easiest case for an ordered merge. Three kinds of fault would go unnoticed. One is a merge that indexes results by position and shifts when a loan in the middle yields nothing. Another is a worker that stops its share of the list after a failure. A third is a pool sized above the number of loans that leaves idle workers contributing something odd. None of these is exercised.

I want one more test that asks for "1270", "404", "9796", so that 404 sits between two loans the stub knows. It loops over thread counts from 1 to loans.size() + 1, which is 1 through 4. That covers the serial path, an uneven split at two threads, one loan per thread at three, and more threads than loans at four. Each round checks the nonzero code, 404 in the description, and exactly two XML entries, for 1270 then 9796. It also checks that each round's list equals the list from the first round, so thread count cannot change the XML itself.

I could have compared every round's description and code with the single-threaded round instead of checking them separately. I am not doing that. The existing tests only promise that the description contains the missing id and that the code is nonzero. A description that mentions, say, how the work was split would break an exact comparison without any real fault. The XML list is the payload and must be identical, so that is what I compare exactly.

The test needs the same "call production, not the flag, with this many threads" sequence several times, plus the "these loan ids in this order" prefix check. So I am adding two private helpers. One is exportFromProduction(loans, threads), which forwards to DataExportService.getLoanDataXmlList with DatabaseServer.LOANME_PRODUCTION and false, exactly as every existing call does. The other is assertLoansInOrder(xmlList, ids...), which first checks that the size equals the number of ids and then checks each entry's prefix built as "<loan id=\"" + id + "\">". For 1270 that gives "<loan id=\"1270\">", exactly the literal the first test uses today.

I am also moving the existing calls onto these helpers. The first test's pair of startsWith checks and its size check become assertLoansInOrder(xmlList, "1270", "9796"). That is the same three assertions: size 2, then two prefixes in order, so nothing is loosened. The two-thread and one-thread calls keep their thread counts of 2 and 1. The description check "Exported 2 loans." and the zero result code stay exactly where they are. The subList(1, 2) comparison for the second call is unchanged. The second test's expected list comes from exportFromProduction(loans, 1), which is the same call it makes now. Its comment about LOANME_PRODUCTION stays true, because the helper passes that server.

Concretely, under the present lines the request "1270", "404", "9796" is never made, so no thread count for it is checked. Under the new test, with threads set to 4, the expected result is a nonzero code, a description containing "404", and a list of two strings. The first starts with the loan element for 1270 and the second with the one for 9796. This presumes the export skips a missing loan rather than inserting a placeholder. The current two-loan case already shows that, since its list holds only the 9796 entry. With threads set to 2 the same two strings must come back, equal to those of the one-thread round.

Edge cases are mostly about the bounds of the loop. Starting at 1 keeps the serial path as the reference. Stopping at loans.size() + 1 guarantees one round with more threads than loans without an arbitrary large number. The reference list is captured on the first round and each later round is compared with it, so a failure names the thread count only indirectly. Still, the assertion shows which entries diverge, which is what matters for finding the fault. The stub is published once for the class, so the extra calls need no setup of their own.

Nothing outside the test class changes. The helpers are private and static, and the existing test names are kept, so anything that selects tests by name still finds them. No new imports are needed: List, Arrays and the assertion methods already in use cover everything.

@@ -39,20 +39,30 @@
         endpoint.stop();
     }
 
+    private static DataExportResponse exportFromProduction(List<String> loans, int threads)
+            throws IOException {
+        return DataExportService.getLoanDataXmlList(
+                loans, DatabaseServer.LOANME_PRODUCTION, false, threads);
+    }
+
+    /** Checks that the XML list holds exactly the given loans, in the given order. */
+    private static void assertLoansInOrder(List<String> xmlList, String... loanIds) {
+        assertEquals(loanIds.length, xmlList.size());
+        for (int i = 0; i < loanIds.length; i++) {
+            assertTrue(xmlList.get(i).startsWith("<loan id=\"" + loanIds[i] + "\">"));
+        }
+    }
+
     @Test
     public void dataExportServiceReturnsLoansInOrderWithTheServiceResult() throws IOException {
-        DataExportResponse response = DataExportService.getLoanDataXmlList(
-                Arrays.asList("1270", "9796"), DatabaseServer.LOANME_PRODUCTION, false, 2);
+        DataExportResponse response = exportFromProduction(Arrays.asList("1270", "9796"), 2);
         assertEquals(0, response.getResultCode());
         assertEquals("Exported 2 loans.", response.getDescription());
         List<String> xmlList = response.getXmlList();
-        assertEquals(2, xmlList.size());
         // With two threads the loans must still come back in the order they were asked for.
-        assertTrue(xmlList.get(0).startsWith("<loan id=\"1270\">"));
-        assertTrue(xmlList.get(1).startsWith("<loan id=\"9796\">"));
+        assertLoansInOrder(xmlList, "1270", "9796");
 
-        response = DataExportService.getLoanDataXmlList(
-                Arrays.asList("9796", "404"), DatabaseServer.LOANME_PRODUCTION, false, 1);
+        response = exportFromProduction(Arrays.asList("9796", "404"), 1);
         // Loan 404 has no entry in the stub's data, so the code is nonzero and the description
         // names it. The XML of the loan that was found is still returned, equal to 9796's XML from
         // the first call.
@@ -66,8 +76,7 @@
         List<String> loans = Arrays.asList("9796", "404");
         // The expected list comes from LOANME_PRODUCTION. Both DataNew overloads, the one without
         // a server and the one given null, must therefore export from that same database.
-        List<String> expected = DataExportService.getLoanDataXmlList(
-                loans, DatabaseServer.LOANME_PRODUCTION, false, 1).getXmlList();
+        List<String> expected = exportFromProduction(loans, 1).getXmlList();
         DataExportResponse[] responses = {
             DataNew.getLoanDataXmlList(loans, false, 1),
             DataNew.getLoanDataXmlList(loans, null, false, 1)
@@ -78,4 +87,25 @@
             assertTrue(response.getDescription().contains("404"));
         }
     }
+
+    @Test
+    public void dataExportServiceKeepsOrderAroundAMissingLoanForAnyThreadCount()
+            throws IOException {
+        // Loan 404 sits between two loans that exist. Whatever the number of threads, including
+        // more threads than loans, the found loans must come back in the order asked for, the
+        // missing one must be reported, and the XML must not depend on the thread count.
+        List<String> loans = Arrays.asList("1270", "404", "9796");
+        List<String> expected = null;
+        for (int threads = 1; threads <= loans.size() + 1; threads++) {
+            DataExportResponse response = exportFromProduction(loans, threads);
+            assertNotEquals(0, response.getResultCode());
+            assertTrue(response.getDescription().contains("404"));
+            assertLoansInOrder(response.getXmlList(), "1270", "9796");
+            if (expected == null) {
+                expected = response.getXmlList();
+            } else {
+                assertEquals(expected, response.getXmlList());
+            }
+        }
+    }
 }
